The two half-turn rotations break when one is called while the other is still running. This happens with the pull-to-refresh arrow when the user crosses the release threshold and quickly goes back. Each call restarts from a fixed angle, so the arrow snaps to 0 or 180 degrees before it turns. Only the drawing is kept rotated, so the view's real angle never changes. A new turn should start from wherever the arrow currently is, take time in proportion to how far it turns, and keep the pace set by the library's anim resources.

Today rotateFrom0To180 and rotateFrom180To360 each load their anim resource and start it on the view. They set setFillAfter(true), so the last frame stays drawn. The comment says the view is left drawn at 180 degrees and that rotateFrom180To360 "then continues from" there. That only works when the first turn has finished. The resource itself fixes where each turn starts, so a fresh call always begins at the resource's start angle, whatever the view is showing at that moment.

The pull-to-refresh grid calls rotateFrom0To180 on its arrow when the pull passes the threshold and rotateFrom180To360 when it falls back. A user can cross the threshold and come back within a fraction of a second. Then the half-finished first turn is replaced by the second. The arrow is drawn at, say, 90 degrees, snaps to 180, and turns on to 360. That visible jump is the defect. It comes from the fact that nothing here knows the current angle: a view animation with fill-after changes only how the view is drawn, not its rotation property.

The fix I want is to animate the view's own rotation property with the platform's ViewPropertyAnimator, obtained through view.animate(). Its rotation(toDegrees) call animates from whatever getRotation() returns now. So an interrupted turn simply continues from where it stopped. Cancelling the running property animation first freezes the view at its current angle, and the new turn starts from there. The alternative the code itself suggests is to keep view animations and work out the current angle from the running Animation's transformation. That means reading a transformation at an arbitrary frame and building a RotateAnimation by hand, which is much more fragile.

I still want the timing the resources define, because they are probably tuned to sit beside the text fade in the refresh header. So a shared private helper still loads the resource, but only as a template. It reads getDuration() and getInterpolator() from it and applies them to the property animator. It sets the interpolator only when one is non-null, so a resource without an explicit interpolator leaves the animator's default in place. The resources' own from and to angles no longer drive anything. Only the public method decides the target.

Because a turn may now cover less than half a turn, a full resource duration would make short corrections crawl. The duration is scaled by the angular distance over 180 degrees. Take a resource duration D, and suppose the view is at 270 degrees when rotateFrom0To180 is called. The view turns back 90 degrees to 180 in D times 90 over 180, half of D. The old code would have drawn it jumping to 0 and then turning through 180 degrees over the full D.

The direction of rotateFrom180To360 needs a rule. If the view is at 180 degrees or beyond, it goes on to 360, exactly as before. If it is below 180, because rotateFrom0To180 was cut short, it turns back to 0, which points the arrow the same way 360 would. For a view at 90 degrees, the old code drew a jump to 180 and a half turn to 360. The new code turns back 90 degrees to 0 in half of D. This makes the two methods mirror each other: an interrupted turn reverses instead of snapping.

A turn that ends at 360 leaves the rotation property at 360. The next rotateFrom0To180 would then turn backwards to 180 instead of forward. So an end action resets the rotation to 0 whenever the target was 360. The end action captures the final toDegrees rather than comparing getRotation() with 360, because a float sum after an interrupted start need not land exactly on 360. ViewPropertyAnimator runs an end action only when the animation ends normally, so a turn that is cancelled by the opposite call does not reset anything midway.

Several edge cases matter. Calling rotateFrom0To180 when the view is already at 180 gives a distance of 0 and a duration of 0, so nothing visible happens. That is better than the old replay from 0. Calling rotateFrom180To360 on a view that was never turned now does nothing, where the old code drew a jump to 180 and a half turn. The grid presumably calls it only after rotateFrom0To180, so this should not show. The pivot is the view's centre, which is probably what the resources use as well. The view's rotation property now really changes, which also rotates its touch area. For a square arrow image that does not matter.

Other changes follow. The header comment claims that every method loads a fresh Animation and starts it on the view, and that is no longer true of the rotations, so it needs mending. The fill-after comment on rotateFrom0To180 becomes false and is replaced by one describing the new behaviour. Two imports are needed: ViewPropertyAnimator from android.view and Interpolator from android.view.animation. The fade methods stay on view animations and are untouched. They do not use view.animate(), so the duration and interpolator the helper sets on the property animator cannot leak into them.

Public signatures stay the same: both rotation methods still take a single View and return nothing. The grid fragment's calls compile and behave as before in the uninterrupted case: a turn from 0 to 180, then from 180 to 360, which ends at 0 again. withEndAction needs API level 16, which the library probably already targets. I still have to confirm that against the module's minimum SDK.

A test on a device or under a shadowed animation clock should pin down several things. A full sequence of both calls leaves getRotation() at 0. A rotateFrom0To180 that is cancelled at 90 degrees by rotateFrom180To360 ends at 0 without the reset running. A rotateFrom180To360 interrupted at 270 by rotateFrom0To180 ends at 180. It should also check that the scaled duration is half the resource duration for a 90-degree turn.

@@ -1,14 +1,17 @@
 /*
  * Runs view animations from the library's anim resources. They swap a TextView's text between a
  * fade-out and a fade-in, show or hide a view with a fade of a given length, and turn a view half
- * a turn in either of two steps. Each method loads a fresh Animation per call and starts it on the
- * given view.
+ * a turn in either of two steps. The fades load a fresh Animation per call and start it on the
+ * given view. The half turns animate the view's own rotation from its current angle, taking only
+ * their pace from the anim resources, so one that interrupts the other never jumps.
  */
 package com.belvilix.falselibrary.assistants;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.belvilix.falselibrary.R;
@@ -86,16 +89,39 @@
     }
 
     public static void rotateFrom0To180(View view) {
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotate_from_0_to_180);
-        // Keeping the end state leaves the view drawn at 180 degrees, which rotateFrom180To360
-        // then continues from; the view's layout position is not moved.
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+        // Turns from the angle the view is at now, so if rotateFrom180To360 is still running the
+        // view turns back to 180 degrees instead of jumping to 0 first.
+        rotateTo(view, R.anim.rotate_from_0_to_180, 180f);
     }
 
     public static void rotateFrom180To360(View view) {
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotate_from_180_to_360);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+        // A view that has not reached 180 degrees yet, because rotateFrom0To180 was cut short,
+        // turns back to 0; otherwise it goes on to 360, which looks the same as 0.
+        float toDegrees = view.getRotation() < 180f ? 0f : 360f;
+        rotateTo(view, R.anim.rotate_from_180_to_360, toDegrees);
+    }
+
+    private static void rotateTo(final View view, int animResId, final float toDegrees) {
+        // The resource is loaded only for its duration and interpolator, so the turn keeps the
+        // pace it is tuned to.
+        Animation template = AnimationUtils.loadAnimation(view.getContext(), animResId);
+        // A turn that covers less than half a turn gets a matching share of the time.
+        float degrees = Math.abs(toDegrees - view.getRotation());
+        long duration = (long) (template.getDuration() * degrees / 180f);
+
+        ViewPropertyAnimator animator = view.animate();
+        // Stops a turn still in progress where it is; its end action does not run.
+        animator.cancel();
+        animator.rotation(toDegrees).setDuration(duration);
+        Interpolator interpolator = template.getInterpolator();
+        if (interpolator != null) animator.setInterpolator(interpolator);
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // 360 is stored back as 0 so that the next rotateFrom0To180 turns forward again.
+                if (toDegrees == 360f) view.setRotation(0f);
+            }
+        });
+        animator.start();
     }
 }
